High enchantments ignore their level. A level 3 mending or wave item behaves exactly like level 1, so there is no reason to hold a stronger copy and no way to tune one. The enchantments that have a natural strength should grow with level: resting repair, the soothe heal, quickdraw speed, the snipe flight window, the pin slow time, and wave damage and victim count. Level 1 must behave exactly as today. Arrows already in flight must keep working, and very high levels set by commands must not scale without limit.

Today every check in this class, and in the other features that call it, goes through `has`. It walks the stack's enchantment keys looking for `mgabilities:<enchant>` and returns true on the first match. Its own doc states plainly that the level is ignored. So each effect is a fixed amount. `mend` repairs one sixtieth of max durability. `soothe` heals `SOOTHE_HEAL`. `onDrawTick` takes one extra tick off the remaining use. Snipe arrows lose gravity for `SNIPE_TICKS`. Pin applies Slowness V for `PIN_TICKS`. `damageAlong` deals half the attack attribute to at most `WAVE_LIMIT` victims. An enchanted item at level 5 is indistinguishable from level 1.

The fix has to keep `has` exactly as it is for its callers. Several other features call `HighEnchants.has` on tridents, chestplates, leggings and dispensed items, and a test asserts it on a held trident. I therefore keep `has` public with the same signature. I move the lookup into a new public `level` method that returns the level of the matching holder, or 0 for an empty stack or no match, and `has` becomes `level(...) > 0`.

To be certain `has` never flips to false for a key it used to match, `level` returns `Math.max(1, getLevel(holder))` once the key is found. Any present key counts as at least level 1. Holders without a key still never match, and an empty stack still returns 0 immediately, so the documented behaviour of `has` is unchanged.

Raw levels can be absurd, since commands can write very large values. Multiplying a heal or a repair by such a level would make one item a near-instant full heal or full repair. I add a private `scale` helper that clamps the level to a new `LEVEL_CAP` of 5. Every scaling site uses `scale`, and `level` stays uncapped for anyone who only wants to read the number. A 0 from `scale` still means absent, so each site tests for 0 in place of the old `has` call. That keeps one lookup per check.

The scaling rule everywhere is "level 1 gives today's amount, each extra level adds the same step again". For resting repair this means `max(1, maxDamage * tier / REST_STEPS)`. For a 250-durability tool at level 1 that is 250 / 60 = 4, the same as now. At level 3 it becomes 750 / 60 = 12 instead of 4. A 30-durability item gives 0 before the floor, and therefore 1, at level 1 and also at level 3 (90 / 60 = 1). Multiplying before dividing matters here: dividing first would lose the fraction and give 12 only by accident. With the cap at 5, the product stays far below integer overflow for any real durability.

Soothe heals `SOOTHE_HEAL * strength`. The shield still loses exactly 1 durability per pass regardless of level, so a higher level is strictly better healing for the same wear. The method's doc currently says "regains 1 health per pass", and I rewrite it to say per level.

Quickdraw subtracts `speed` from the remaining duration instead of 1, still floored at 1. The floor keeps the handler from ending the use itself, which the existing comment relies on. At level 1 the bow draws in about half the time as today. At level 2 it drops three ticks per game tick, so about a third. I also split the `is(Items.BOW)` test from the enchantment test, so the lookup runs only for bows.

Arrows are the delicate part, because the level is read when the arrow joins the level, from the owner's main hand. The effect happens later, in `onArrowTick` and `onArrowHit`, when the player may hold something else entirely. The level therefore has to travel with the arrow.

I could change `PIN_TAG` and `SNIPE_TAG` from booleans to ints. But arrows are saved with the world, and the existing boolean tags are a stored format that saved data rests on. Arrows already tagged must keep working. So I leave both boolean tags untouched and add two new int tags beside them. `mgabilities_pin_power` holds the pin strength and `mgabilities_snipe_ticks` holds the gravity-free window.

The readers use `getIntOr` with a default that reproduces level 1, which is `SNIPE_TICKS` for the window and 1 for the pin strength. An arrow saved before the new tags existed, carrying only the boolean, behaves exactly as it does now. For pin I also clamp the stored value between 1 and `LEVEL_CAP` when reading, since persistent data can be edited by command and the effect duration is derived from it.

Concretely, a level 2 pin arrow today slows its target for 60 ticks. With the change it stores 2, and the hit applies Slowness V for 120 ticks. The amplifier stays `PIN_LEVEL`, so the level lengthens the pin rather than deepening the slow. A level 3 snipe crit arrow today regains gravity after 60 ticks of flight. With the change it stores 180 and flies flat for up to 9 seconds, or until it lands, whichever is first. Clearing `SNIPE_TAG` still makes the restore happen once.

For the wave, `wave` reads `scale` on the main hand item and returns early on 0, as `has` did. The cooldown stamp and the durability cost stay as they are and do not depend on level. The strength is passed into `damageAlong`, which is private, so adding a parameter breaks nobody; the network handler only calls `wave(player)`.

Inside `damageAlong`, damage becomes `attack * WAVE_POWER * strength` and the victim limit becomes `WAVE_LIMIT + strength - 1`. With an attack of 7, level 1 still deals 3.5 to at most 3 victims. Level 2 deals 7 to at most 4. I scale the victim count by one per level rather than multiplying it. A level 5 wave hitting 15 targets along an 8-block ray would read as a screen clear rather than a sweep. Reach, width and cooldown stay fixed so the wall and particle logic computed once in `wave` is untouched.

I leave binary enchantments alone: fast eat, sleep, full, silent, ward, gaze, reflect, smelt, bundle, and autoload. They have no sensible "more" at level 1 versus level 2, and they keep calling `has`. The class header says every check goes through `has`, which is no longer literally true, so I reword it. It now names `level` as the lookup, `has` as its yes-or-no form, and states that scaling enchantments grow up to the cap with level 1 as the base amounts.

A test should pin down several things. `has` is true for an item at any level and false for an empty stack. `level` returns the stored level uncapped. Mending a 250-durability tool gives 4 at level 1 and 12 at level 3. A level 2 pin arrow applies 120 ticks. An arrow carrying only the old boolean pin tag still applies 60, and a level 2 wave with attack 7 deals 7.

@@ -1,7 +1,9 @@
 /*
  * Applies the mod's high enchantments by reacting to game events and running periodic upkeep.
- * Every enchantment check goes through has, which looks for an mgabilities enchantment on one
- * stack, usually the main hand item or a fixed armor slot. Event handlers change drops, use
+ * Every enchantment check goes through level, which reads the level of an mgabilities
+ * enchantment on one stack, usually the main hand item or a fixed armor slot, and has is its
+ * yes-or-no form. Enchantments with a strength scale with that level up to LEVEL_CAP, and level 1
+ * gives the base amounts named below. Event handlers change drops, use
  * durations, sleeping, vibrations, arrows, shield blocks, incoming damage and effects as they
  * happen. The server tick drives timed work every 20 ticks (feeding, night vision, shield healing)
  * and every 100 ticks (mending). Cooldowns and arrow flags live in entity persistent data under
@@ -80,11 +82,18 @@
     private static final int FAST_EAT_TICKS = 2;
     private static final int SNIPE_TICKS = 60;
     private static final String SNIPE_TAG = "mgabilities_snipe";
+    private static final String SNIPE_TIME_TAG = "mgabilities_snipe_ticks";
     private static final float SOOTHE_HEAL = 1.0F;
     private static final int AUTOLOAD_DELAY = 10;
     private static final int PIN_TICKS = 60;
     private static final int PIN_LEVEL = 4;
     private static final String PIN_TAG = "mgabilities_pin";
+    private static final String PIN_POWER_TAG = "mgabilities_pin_power";
+    /**
+     * Highest level that still strengthens a scaling enchantment. Levels above it, such as levels
+     * set by command, act as this level so one item cannot heal, repair or damage without bound.
+     */
+    private static final int LEVEL_CAP = 5;
     private static final String AUTOLOAD_TAG = "mgabilities_autoload";
     private static final double WAVE_MAX = 8.0;
     private static final double WAVE_POWER = 0.5;
@@ -103,12 +112,32 @@
      * level is ignored, and an empty stack or a holder without a key never matches.
      */
     public static boolean has(ItemStack stack, String enchant) {
-        if (stack.isEmpty()) return false;
+        return level(stack, enchant) > 0;
+    }
+
+    /**
+     * The level of the mgabilities:<enchant> enchantment on the stack, or 0 when the stack is
+     * empty or no holder with that key is found. Holders without a key never match, and a match
+     * always counts as at least level 1. The level is returned uncapped; effects that grow with
+     * it go through scale.
+     */
+    public static int level(ItemStack stack, String enchant) {
+        if (stack.isEmpty()) return 0;
         Identifier want = Identifier.fromNamespaceAndPath("mgabilities", enchant);
         for (Holder<Enchantment> holder : stack.getEnchantments().keySet()) {
-            if (holder.getKey() != null && holder.getKey().identifier().equals(want)) return true;
-        }
-        return false;
+            if (holder.getKey() != null && holder.getKey().identifier().equals(want)) {
+                return Math.max(1, stack.getEnchantments().getLevel(holder));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The level clamped to LEVEL_CAP, used as a multiplier. 0 still means the enchantment is
+     * absent, so callers test it before scaling.
+     */
+    private static int scale(ItemStack stack, String enchant) {
+        return Math.min(level(stack, enchant), LEVEL_CAP);
     }
 
     /**
@@ -190,11 +219,13 @@
     }
 
     private static void mend(ItemStack stack) {
-        if (!stack.isDamaged() || !has(stack, "high_rest")) return;
-        // Repair per pass is one sixtieth of max durability, at least 1. A 250-durability tool
-        // regains 4 every 100 ticks, and a 30-durability item still regains 1. The damage value
-        // never drops below 0.
-        int amount = Math.max(1, stack.getMaxDamage() / REST_STEPS);
+        if (!stack.isDamaged()) return;
+        int tier = scale(stack, "high_rest");
+        if (tier == 0) return;
+        // Repair per pass is one sixtieth of max durability per level, at least 1. A
+        // 250-durability tool regains 4 every 100 ticks at level 1 and 12 at level 3, and a
+        // 30-durability item still regains 1 at either. The damage value never drops below 0.
+        int amount = Math.max(1, stack.getMaxDamage() * tier / REST_STEPS);
         stack.setDamageValue(Math.max(0, stack.getDamageValue() - amount));
     }
 
@@ -261,10 +292,13 @@
     static void onDrawTick(LivingEntityUseItemEvent.Tick event) {
         MGErrors.guard("HighEnchants.onDrawTick", () -> {
             ItemStack using = event.getItem();
-            if (!using.is(Items.BOW) || !has(using, "high_quickdraw")) return;
-            // The remaining use count drops one extra tick per tick, so a bow reaches full draw in
-            // about half the time. The floor of 1 keeps this handler from ending the use itself.
-            event.setDuration(Math.max(1, event.getDuration() - 1));
+            if (!using.is(Items.BOW)) return;
+            int speed = scale(using, "high_quickdraw");
+            if (speed == 0) return;
+            // The remaining use count drops one extra tick per tick for each level, so level 1
+            // reaches full draw in about half the time and level 2 in about a third. The floor of
+            // 1 keeps this handler from ending the use itself.
+            event.setDuration(Math.max(1, event.getDuration() - speed));
         });
     }
 
@@ -276,11 +310,19 @@
             // The enchantments are read from the owner's current main hand item at the moment the
             // arrow joins the level.
             ItemStack held = player.getMainHandItem();
-            if (has(held, "high_pin")) arrow.getPersistentData().putBoolean(PIN_TAG, true);
+            // Each level is stored beside its flag, so the arrow keeps the strength of the item
+            // that fired it even if the player switches items while it flies.
+            int pin = scale(held, "high_pin");
+            if (pin > 0) {
+                arrow.getPersistentData().putBoolean(PIN_TAG, true);
+                arrow.getPersistentData().putInt(PIN_POWER_TAG, pin);
+            }
             // Only critical arrows fly without gravity. The tag marks them so onArrowTick can
-            // restore gravity later.
-            if (has(held, "high_snipe") && arrow.isCritArrow()) {
+            // restore gravity later, after 60 ticks per level.
+            int snipe = scale(held, "high_snipe");
+            if (snipe > 0 && arrow.isCritArrow()) {
                 arrow.getPersistentData().putBoolean(SNIPE_TAG, true);
+                arrow.getPersistentData().putInt(SNIPE_TIME_TAG, SNIPE_TICKS * snipe);
                 arrow.setNoGravity(true);
             }
             // The ten-tick cooldown in autoload lets arrows that spawn together from one shot load
@@ -296,9 +338,11 @@
             // Client copies and untagged arrows are skipped, so only server-side snipe arrows are
             // handled.
             if (arrow.level().isClientSide() || !arrow.getPersistentData().getBooleanOr(SNIPE_TAG, false)) return;
-            // Gravity returns once the arrow lands or after 60 ticks (3 seconds) of flight.
+            // Gravity returns once the arrow lands or after its stored flight time, 60 ticks (3
+            // seconds) per level. Arrows tagged without a stored time use the level 1 window.
             // Clearing the tag makes this happen only once.
-            if (arrow.onGround() || arrow.tickCount > SNIPE_TICKS) {
+            int window = arrow.getPersistentData().getIntOr(SNIPE_TIME_TAG, SNIPE_TICKS);
+            if (arrow.onGround() || arrow.tickCount > window) {
                 arrow.getPersistentData().putBoolean(SNIPE_TAG, false);
                 arrow.setNoGravity(false);
             }
@@ -326,13 +370,15 @@
 
     /**
      * Runs on each upkeep pass. A blocking player below max health regains 1 health (half a heart)
-     * per pass, and the shield loses 1 durability in whichever hand is using it.
+     * per level each pass, so level 3 heals 3, and the shield loses 1 durability at any level in
+     * whichever hand is using it.
      */
     private static void soothe(ServerPlayer player) {
         if (!player.isBlocking() || player.getHealth() >= player.getMaxHealth()) return;
         ItemStack shield = player.getUseItem();
-        if (!has(shield, "high_soothe")) return;
-        player.heal(SOOTHE_HEAL);
+        int strength = scale(shield, "high_soothe");
+        if (strength == 0) return;
+        player.heal(SOOTHE_HEAL * strength);
         shield.hurtAndBreak(1, player, player.getUsedItemHand() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
     }
 
@@ -361,9 +407,11 @@
             // Only damage delivered directly by a pinned arrow counts.
             if (!(event.getSource().getDirectEntity() instanceof AbstractArrow arrow)) return;
             if (!arrow.getPersistentData().getBooleanOr(PIN_TAG, false)) return;
-            // Amplifier 4 is Slowness V, held for 60 ticks (3 seconds), not ambient, with visible
-            // particles.
-            event.getEntity().addEffect(new MobEffectInstance(MobEffects.SLOWNESS, PIN_TICKS, PIN_LEVEL, false, true));
+            // Amplifier 4 is Slowness V at every level, held for 60 ticks (3 seconds) per level of
+            // the item that fired the arrow, not ambient, with visible particles. Pinned arrows
+            // with no stored level count as level 1, and the stored level is kept within the cap.
+            int pin = Math.min(LEVEL_CAP, Math.max(1, arrow.getPersistentData().getIntOr(PIN_POWER_TAG, 1)));
+            event.getEntity().addEffect(new MobEffectInstance(MobEffects.SLOWNESS, PIN_TICKS * pin, PIN_LEVEL, false, true));
         });
     }
 
@@ -408,11 +456,13 @@
      * A public entry point with no event of its own. The 20-tick cooldown is stamped before any
      * damage, and each wave costs the main hand item 1 durability even if it hits nothing. The eye
      * position, look direction and wall distance are computed once, so damage and particles stop
-     * at the same wall.
+     * at the same wall. Damage and the victim limit grow with the level of high_wave; the
+     * cooldown, durability cost and reach do not.
      */
     public static void wave(ServerPlayer player) {
         MGErrors.guard("HighEnchants.wave", () -> {
-            if (!has(player.getMainHandItem(), "high_wave")) return;
+            int strength = scale(player.getMainHandItem(), "high_wave");
+            if (strength == 0) return;
             long now = player.level().getGameTime();
             long last = player.getPersistentData().getLongOr(WAVE_TAG, NEVER);
             if (last != NEVER && now - last < WAVE_COOLDOWN) return;
@@ -421,7 +471,7 @@
             Vec3 from = player.getEyePosition();
             Vec3 look = player.getLookAngle();
             double reach = wallDistance(player, from, look);
-            damageAlong(player, from, look, reach);
+            damageAlong(player, from, look, reach, strength);
             spray(player, from, look, reach);
         });
     }
@@ -437,16 +487,18 @@
         return hit.getType() == HitResult.Type.MISS ? WAVE_MAX : hit.getLocation().distanceTo(from);
     }
 
-    private static void damageAlong(ServerPlayer player, Vec3 from, Vec3 look, double reach) {
-        // Half the attack damage attribute, so 7 gives 3.5 per victim.
-        double power = player.getAttributeValue(Attributes.ATTACK_DAMAGE) * WAVE_POWER;
+    private static void damageAlong(ServerPlayer player, Vec3 from, Vec3 look, double reach, int strength) {
+        // Half the attack damage attribute per level, so 7 gives 3.5 per victim at level 1 and 7
+        // at level 2.
+        double power = player.getAttributeValue(Attributes.ATTACK_DAMAGE) * WAVE_POWER * strength;
         Vec3 to = from.add(look.scale(reach));
         AABB box = new AABB(from, to).inflate(WAVE_WIDTH);
+        int limit = WAVE_LIMIT + strength - 1;
         int cut = 0;
         for (LivingEntity victim : player.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            // At most 3 victims are hurt, in the order the level lists them; the list is not
-            // sorted by distance.
-            if (cut >= WAVE_LIMIT) break;
+            // At most 3 victims are hurt at level 1, one more for each level above it, in the
+            // order the level lists them; the list is not sorted by distance.
+            if (cut >= limit) break;
             if (victim == player || !victim.isAlive()) continue;
             // The box is only a broad filter. A victim must also have its widened hitbox cross the
             // actual ray, or hold the eye inside it.
